When an engine has no SSML support, the plain text it receives still contains raw escapes such as &amp;amp;, &amp;quot; and &amp;apos;, since only the angle bracket escapes are turned back. All five predefined XML entities should reach such engines as the characters they stand for, so listeners don't hear markup.

When a message is of type SSML and fEngineSupportsSSML is false, speak strips the tags with a regular expression and then turns &gt; and &lt; back into characters. XML predefines five entities, though, and the other three pass through untouched. An ampersand cannot legally appear bare in SSML, so any well-formed text with one in it arrives escaped. The engine then gets the escape as literal text and probably reads out something like "amp" and perhaps the semicolon.

I want the fallback to cover &quot;, &apos; and &amp; as well. Five replacements plus the tag removal are a bit much inline in speak, so I move the conversion into a private method, convertSSMLToText, placed just before processSync. The condition in speak stays as it is, so messages of other types and engines that do support SSML see no difference. I keep the replaceAll style of the present lines; a parser would be stricter, but it would reject sloppy markup that currently gets spoken.

Order is what needs care. Tags have to go first, otherwise an escaped &lt;b&gt; would become a tag and be deleted. The ampersand has to come last, otherwise text that is escaped twice would be decoded twice. Take <speak>Fish &amp; chips</speak>: today the result is "Fish &amp; chips", and with the new method it is "Fish & chips". For &amp;lt; the present lines leave all of it as it stands, while the new ones give &lt;, which is the single level of decoding that is correct; replacing the ampersand first would wrongly give <.

A message made only of tags still becomes an empty string, so the zero-length check in processSync keeps treating it as a timing message. Numeric references such as &#39; stay undecoded, as today; I leave them out because they need a matching loop and not a fixed replacement. A test with a stub engine that reports no SSML support should pin down each of the five entities, the doubly escaped case, and an escaped tag surviving as text. It should also check that an engine with SSML support still gets the message raw.

@@ -138,9 +138,7 @@
 			// Engine doesn't handle SSML ==> Strip out all tags
 			if (messageType.equals(SHConstants.MessageType.SSML) &&
 				!fEngineSupportsSSML) {
-				message = message.replaceAll("<(.|\n)+?>", ""); // @0 remove tags
-				message = message.replaceAll("\\&gt\\;", ">");  // @1 replace &gt; with >
-				message = message.replaceAll("\\&lt\\;", "<");  // @2 replace &lt; with <
+				message = convertSSMLToText(message);
 			}
 
 			if (messageEnvelope.getMessageSynchronized()) {
@@ -154,6 +152,20 @@
 		}
 		return false;
 	} // speak
+
+	// Convert SSML to plain text for engines that don't handle SSML
+	private String convertSSMLToText(String message) {
+		String text;
+		// Tags must be removed first so that escaped tags are kept as text
+		text = message.replaceAll("<(.|\n)+?>", "");    // @0 remove tags
+		text = text.replaceAll("\\&gt\\;", ">");        // @1 replace &gt; with >
+		text = text.replaceAll("\\&lt\\;", "<");        // @2 replace &lt; with <
+		text = text.replaceAll("\\&quot\\;", "\"");     // @3 replace &quot; with "
+		text = text.replaceAll("\\&apos\\;", "'");      // @4 replace &apos; with '
+		// Ampersand must be last so that text like &amp;lt; is only decoded once
+		text = text.replaceAll("\\&amp\\;", "&");       // @5 replace &amp; with &
+		return text;
+	} // convertSSMLToText
 
 	private boolean processSync(int messageIdentifier, String message, SHConstants.MessageType messageType) {
 		if (message.length() == 0) {
